The code-to-enum conversions in the group resource contract spell out every mapping by hand. The document type switch lists twelve cases that only repeat the declaration order, the resource type switch does the same for three, and the status lookup repeats the literal "normal" that the constant already carries. Adding a document type means touching two places that can drift apart. Each conversion should follow from the enum's own declaration so that there is one source of truth. Every code and name that converts today must give exactly the same constant.

Today `Type.transform` and `DocumentType.transform` are plain switches over an int. The javadoc on each already says the mapping is positional: codes 1 to 3 give DIRECTORY, FILE and LINK, "matching their ordinals", and codes 1 to 12 "follow declaration order, so each code equals its ordinal". The switches restate that fact case by case. `DocumentType` has twelve cases, each pairing a number with the constant at that same position in the declaration list, and every unmatched value falls through to `return UNKNOWN`.

The weakness is duplication that can drift. If someone appends a thirteenth document type, the constant list grows but the switch does not, and the new code silently converts to UNKNOWN. Inserting a constant in the middle would make the switch disagree with the ordinals. The stored codes are probably written from the ordinal somewhere in the manager, since a `code(...)` helper there takes these enums, so the switch is the side most likely to fall behind.

`Status.transform` has the same kind of duplication on a smaller scale. The constructor gives NORMAL the name "normal", and `transform` compares against a second copy of the literal "normal" instead of asking the constants for their names. The behaviour is right, but the name lives in two places.

For the two int conversions I want the result to come straight from `values()`. If the code lies strictly between 0 and the array length, return the constant at that index. Otherwise return UNKNOWN. I keep the lower bound as `type > 0` rather than `>= 0`. Index 0 is UNKNOWN anyway, so both give the same result, but `> 0` matches the documented "codes 1 to N" wording and keeps UNKNOWN as the explicit fallback. `values()` returns a fresh array on each call, so I read it once into a local instead of calling it for both the bound and the index.

I also considered a single shared helper for both enums, for example a static method on the interface that takes an array and an index. That needs interface static methods, and I do not want to tie this contract to a language level the rest of the module may not assume. The generic cast would also be clumsier than the two short bodies, so each enum keeps its own three-line lookup.

For `Status`, I loop over `values()` and return the constant whose `name` field equals the argument ignoring case. If nothing matches, I return DELETE as before. `equalsIgnoreCase(null)` returns false, so null still falls through to DELETE and no new null handling is needed. The only new match is that "delete" now finds DELETE through the loop rather than through the fallback, which is the same constant, so callers see no difference. The existing test that expects NORMAL back from a stored status keeps passing, because the stored value comes from `NORMAL.getName()`.

Two examples. `DocumentType.transform(11)`: today the switch hits `case 11` and returns PHOTO. Afterwards, `all.length` is 13, 11 lies in range, and `all[11]` is PHOTO because PHOTO is the twelfth declared constant counting UNKNOWN at index 0. `DocumentType.transform(13)`: today no case matches, so it returns UNKNOWN. Afterwards 13 is not below 13, so it also returns UNKNOWN. For `Type`, `transform(3)` gives LINK both ways, and `transform(4)` or `transform(-1)` gives UNKNOWN both ways, since the array has four entries.

The main new risk is that the mapping now depends on declaration order. In truth it already did, wherever codes are produced from ordinals, but nothing in this file says the constants must not be reordered. I add a short comment above each constant list saying that the position is the persisted code, so new constants must go at the end and existing ones must not be reordered. I also rewrite the three javadocs, which currently describe a switch-shaped mapping, so they state the rule directly: the code is the ordinal, and anything outside 1 to N gives UNKNOWN. For status, a case-insensitive match on a constant's name wins and everything else, null included, gives DELETE.

Nothing outside the enums changes. The interface methods, the enum names and the constant names stay exactly as they are. Callers such as `setDocumentType(IGroupResourceBean.DocumentType dt)` on the group bean and the manager's use of `Type.DIRECTORY` and `Status.NORMAL.getName()` compile and behave as before.

A test should pin the full round trip. For every constant `c` in `Type` and `DocumentType` except UNKNOWN, `transform(c.ordinal())` must return `c`. Boundary codes 0, -1 and `values().length` must return UNKNOWN. For `Status`, "normal", "NORMAL", "delete", an arbitrary string and null should give NORMAL, NORMAL, DELETE, DELETE and DELETE. Such a test also guards against a future reordering, because it ties the conversion to the declaration.

@@ -13,19 +13,16 @@
 public interface IGroupResourceBean extends IBaseBean<Long> {
 
 	public enum Type {
+		// The position of each constant is its stored code: append new constants, never reorder.
 		UNKNOWN, DIRECTORY, FILE, LINK;
 		/**
-		 * Codes 1 to 3 give DIRECTORY, FILE and LINK, matching their ordinals; other ints give
-		 * UNKNOWN.
+		 * A code is the ordinal of its constant, so codes 1 to 3 give DIRECTORY, FILE and LINK;
+		 * any other int gives UNKNOWN.
 		 */
 		public static Type transform(int type) {
-			switch (type) {
-				case 1:
-					return DIRECTORY;
-				case 2:
-					return FILE;
-				case 3:
-					return LINK;
+			Type[] all = values();
+			if (type > 0 && type < all.length) {
+				return all[type];
 			}
 			return UNKNOWN;
 		}
@@ -45,12 +42,14 @@
 		}
 
 		/**
-		 * Only "normal", in any case, gives NORMAL; every other value, null included, gives
-		 * DELETE.
+		 * A value equal to a constant's name, in any case, gives that constant; every other value,
+		 * null included, gives DELETE.
 		 */
 		public static Status transform(String name) {
-			if ("normal".equalsIgnoreCase(name)) {
-				return NORMAL;
+			for (Status status : values()) {
+				if (status.name.equalsIgnoreCase(name)) {
+					return status;
+				}
 			}
 			return DELETE;
 		}
@@ -58,38 +57,17 @@
 
 	public enum DocumentType {
 
+		// The position of each constant is its stored code: append new constants, never reorder.
 		UNKNOWN, MEETINGARTICLE, JOURNALSARTICLE, MONOGRAPHS, AWARDS, PATENTS, PAPER, PROJECT, TEACHER, STUDENT, EQUIPMENT, PHOTO, ALBUM;
 
 		/**
-		 * Codes 1 to 12 follow declaration order, so each code equals its ordinal; for example, 11
-		 * gives PHOTO. 0, negative values and values above 12 give UNKNOWN.
+		 * A code is the ordinal of its constant, so codes 1 to 12 follow declaration order; for
+		 * example, 11 gives PHOTO. 0, negative values and values above 12 give UNKNOWN.
 		 */
 		public static DocumentType transform(int type) {
-			switch (type) {
-				case 1:
-					return MEETINGARTICLE;
-				case 2:
-					return JOURNALSARTICLE;
-				case 3:
-					return MONOGRAPHS;
-				case 4:
-					return AWARDS;
-				case 5:
-					return PATENTS;
-				case 6:
-					return PAPER;
-				case 7:
-					return PROJECT;
-				case 8:
-					return TEACHER;
-				case 9:
-					return STUDENT;
-				case 10:
-					return EQUIPMENT;
-				case 11:
-					return PHOTO;
-				case 12:
-					return ALBUM;
+			DocumentType[] all = values();
+			if (type > 0 && type < all.length) {
+				return all[type];
 			}
 			return UNKNOWN;
 		}
